Tapping the clear-background control does more work on the main thread than it needs to. An online tap asks for the network state twice in a row before the clear starts. Every clear also searches the activity's layout again for the same four views it is about to lock. Please make the tap path cheaper: one network query per tap, and no repeated view searches when the user clears again on the same screen. The offline error toast, the choice between group and room clear, the views that get locked and the locking order should stay as they are.

The click handler runs on the main thread, so everything it does before the coroutine launch sits between the user's tap and the screen's response. Two parts of that work are repeated for no benefit: the connectivity query and the view lookups.

The connectivity query comes first. Inside `activity.run`, the handler calls `NetworkUtil.isNetworkAvailable()` and, when it returns false, shows `Error_NetworkUnvailable` and returns. Only an online tap reaches the `comeFrom` test. Each branch then makes the same call again, with the same toast and the same return. Nothing but an integer comparison happens between the two calls, so the second one almost always repeats the first answer. `isNetworkAvailable` probably asks a system service, which would make it the most expensive step here, but that still has to be checked. Either way, one call is enough.

The second part is the locking. Both branches call `findViewById` for `root`, `textDone`, `textTakePhoto` and `textChooseFromAlbum`, and set `isClickable` to false on each. On an activity, each call searches the view tree until it finds the id, so one clear costs four searches. The listener is created once by the activity and receives that activity as a constructor argument, so later clears on the same screen search the same tree for the same four views.

Take an online tap with `comeFrom` equal to 1. Today it makes two connectivity queries and four view searches, then sets the clearing state and launches the group closure. A second accepted tap on the same screen costs another two queries and four searches. With the new code, the first tap makes one query and four searches, and the second makes one query and no searches. A `comeFrom` of 2 gives the same counts and still goes to the room closure. An offline tap makes one query, shows the toast and returns, both before and after.

I keep the outer check and drop the two inner ones, not the other way round. The outer check already covers both kinds of clear, and it returns before anything is locked. Keeping only the inner checks would also give one query per tap, but it would leave the same toast code in two places. I also don't want to remember the answer between taps: connectivity changes, and a stored value could show the offline toast after the connection has returned, or hide it after the connection has gone.

For the views, I hold the four of them in a private lazy property, `actionViews`, and move the code that turns clicks off into `disableActionViews()`. Looking them up when the listener is constructed would be simpler, but it would move the searches into screen setup, even for users who never clear the background. It would also make the constructor depend on the content view already being set. With a lazy property, the searches wait for the first clear that passes the network check. Clicks are delivered on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the synchronization that `lazy` uses by default.

Holding the views does not extend any lifetime that matters, because the listener already keeps a strong reference to the activity that owns them. The one assumption is that the activity does not replace its content view after the first clear. If it did, the held views would be stale and the new ones would stay clickable. That is unlikely for a screen like this, but it is worth confirming in `SelectRoomBgActivity`.

Removing the inner check has one theoretical effect. If the connection drops in the instant between the two present calls, the user gets the toast today, whereas the new code goes on to lock the screen and launch. The closure has to cope with that situation already, since the connection can equally well drop just after the second check. I accept this difference, because the second check never guaranteed a connection for the request itself.

The order of side effects stays the same. I call `disableActionViews()` inside each branch instead of once above the `comeFrom` test, so `comeFrom` is still read before any view changes. The array keeps the present order, from `root` to `textChooseFromAlbum`, and `setClearingState(true)` still follows the locking. The constructor keeps its parameters, so the activity's existing `CleanRoomBgClickListener(false, clearBg, 500L, false, this)` call compiles and behaves as before. The comment saying that both branches check the network again becomes false, so I correct it.

A test should count calls to `isNetworkAvailable` and expect exactly one per accepted tap, for a `comeFrom` of 1 and for some other value. It should check that an offline tap shows the error, leaves all four views clickable and launches nothing. A further test should make the views clickable again after a first clear, tap once more, and check that all four are locked again. That last case matters most, because it shows that reusing the views still applies the lock on every clear and not only on the first.

@@ -3,7 +3,8 @@
  * checks the network, then picks a group clear or a room clear from the activity's comeFrom value.
  * Before it launches the clear as a coroutine in the activity's lifecycleScope, it turns off
  * clicks on the root and the three action texts and sets the clearing state, so the screen is
- * locked while the closure runs.
+ * locked while the closure runs. The network is checked once per tap, and the four views are
+ * looked up on the first clear only.
  */
 package com.maverick.custombg.activity
 
@@ -27,6 +28,25 @@
                                val debounceInterval: Long,
                                val enableTrace: Boolean,
                                val activity: SelectRoomBgActivity) : View.OnClickListener {
+    // The views that stop taking taps while a clear runs. Each findViewById call searches the
+    // view tree, so they are looked up on the first clear that gets past the network check and
+    // reused by later ones. Clicks arrive on the main thread, so the lazy value needs no lock.
+    private val actionViews by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<View>(
+            activity.findViewById<RelativeLayout>(R.id.root),
+            activity.findViewById<TextView>(R.id.textDone),
+            activity.findViewById<TextView>(R.id.textTakePhoto),
+            activity.findViewById<TextView>(R.id.textChooseFromAlbum)
+        )
+    }
+
+    // Turns off clicks on the root first and then on the three action texts.
+    private fun disableActionViews() {
+        for (actionView in actionViews) {
+            actionView.isClickable = false
+        }
+    }
+
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
         if (enableLog) {
@@ -47,40 +67,24 @@
             view as TextView
             activity.run {
                 // run is inline, so this return leaves onClick itself. With no network, an error
-                // toast is shown and nothing is locked or launched.
+                // toast is shown and nothing is locked or launched. This is the only network
+                // query of the tap, and its answer covers both kinds of clear below.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.showError(this, getString(R.string.Error_NetworkUnvailable))
                     return
                 }
                 // A comeFrom of 1 selects the group background clear, and any other value selects
-                // the room clear. Both branches check the network again and then lock the same
-                // views in the same order.
+                // the room clear. Both branches lock the same views in the same order.
                 if (comeFrom == 1) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showError(
-                            this, getString(R.string.Error_NetworkUnvailable)
-                        )
-                        return
-                    }
                     // Clicks are turned off before setClearingState and the launch, so these views
                     // stop taking taps before the clear starts.
-                    findViewById<RelativeLayout>(R.id.root).isClickable = false
-                    findViewById<TextView>(R.id.textDone).isClickable = false
-                    findViewById<TextView>(R.id.textTakePhoto).isClickable = false
-                    findViewById<TextView>(R.id.textChooseFromAlbum).isClickable = false
+                    disableActionViews()
                     setClearingState(true)
                     // The closure gets the activity and runs in its lifecycleScope, so it is
                     // cancelled if the activity is destroyed.
                     lifecycleScope.launch(block = SelectRoomBgActivityCleanGroupBgActionClosure(this))
                 } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showError(this, getString(R.string.Error_NetworkUnvailable))
-                        return
-                    }
-                    findViewById<RelativeLayout>(R.id.root).isClickable = false
-                    findViewById<TextView>(R.id.textDone).isClickable = false
-                    findViewById<TextView>(R.id.textTakePhoto).isClickable = false
-                    findViewById<TextView>(R.id.textChooseFromAlbum).isClickable = false
+                    disableActionViews()
                     setClearingState(true)
                     // This is the room version of the group launch above, with the same locked
                     // views and clearing state.
